Every data refresh on the information management screen (pharmacies, own products, competing products, subordinates, VIP clerks, patients and pharmacy doctors) repeats the same scaffolding. Each one shows the progress dialog, starts a thread, checks the connection, reports "no network" and delays the result message. The only real difference between them is the service-specific reload. Any change to that shared flow has to be made seven times, and a new category is easy to get subtly wrong. The shared flow should live in one place. Messages, codes, timing, restore-on-failure behaviour and what the user sees must stay exactly as they are.

Today the screen has seven refresh methods: getPharmacy, getProduct, GetCompetings, GetSellerList, GetVipList, GetPatentList and GetPharmacyDoctorist. Each one has the same outer shape. It calls showHintDialog with its own text and starts a new Thread around an anonymous Runnable. Inside, it asks PlatformService whether the device is connected. When it is not, it sends -1 to mHandler right away and returns. When it is, it does its service-specific work and then posts a result code with sendEmptyMessageDelayed and a 200 ms delay. Only the middle part really differs from method to method.

That middle part follows one pattern everywhere. It builds a service, copies the current rows with a getAll call, calls deleteAll, reloads, and on failure reinserts the copy. The way failure is signalled and what code gets sent come in three flavours. The pharmacy refresh turns a boolean into 1 or 0. The product, competing product and subordinate refreshes forward the service's int status, and restore the rows only on 1001. The VIP, patient and doctor refreshes turn a boolean into 1000 or 1001.

Because all seven carry their own copy of the thread setup and connectivity check, any change to that flow needs seven identical edits. That includes a change to the offline message, to the delay, or to how the work is dispatched. The copies also drift in small ways. Only the pharmacy one carries the comment about offline behaviour, and only the pharmacy one explains the 200 ms delay. A new category would most likely be made by copying one of these blocks, so the duplication keeps growing.

I want a single private helper, startRefresh, that takes the hint text and a small task object. The helper owns showHintDialog, the thread, the connectivity check with its immediate -1, and the delayed send of whatever code the task returns. The task is a tiny private nested interface, RefreshTask, with one method that does the copy, delete, load and optional restore, and returns the message code. Each of the seven methods then becomes one call to startRefresh with an anonymous RefreshTask holding exactly the body it has today.

A RefreshTask that returns a code is the right shape because every method already ends with exactly one sendEmptyMessageDelayed(code, 200) on every path past the connectivity check. Returning the code, instead of letting each task post it, means a future category cannot forget to send a message. That matters because a missing message would leave the progress dialog open forever, since only mHandler calls cancelHintDialog. The helper also keeps the order intact. task.run() finishes, including any insertList restore, before the delayed message is queued. So the old rows are back in place before the failure text appears, just as now.

The code itself suggests a few other options. I could collapse the three boolean-based refreshes further with a generic helper parameterised on row type. But each service has its own getter, loader and row type: PharmacyCustomerVO, PatientInfoVO and PharmacyDoctorVO. Unifying them would need yet another interface per service, or reflection, and that costs more than it saves. Moving to AsyncTask or posting results through runOnUiThread would change the threading model and the mHandler contract that the result codes are built around. A plain interface and one helper removes the repeated scaffolding and leaves the per-category logic readable where it sits.

The helper keeps the offline branch exactly as it is. It calls mHandler.sendEmptyMessage(-1) without a delay and returns before any task work runs. So nothing is copied or deleted when there is no network, and the local tables stay untouched. I move the existing comment about that into the helper, because it now describes the helper rather than the pharmacy method. The comment about the 200 ms delay postponing the result message and the dialog closing moves there too, since the helper is now the only place the delay is written. The pharmacy task keeps the part of its comment that explains codes 1 and 0.

Take an example. Suppose the device is offline and the user confirms the product refresh. Today getProduct shows "正在更新产品信息...", the thread sees isConnected() false, sends -1, and the handler shows "暂无网络" and closes the dialog. Under the new code getProduct passes the same text to startRefresh, the helper shows it, the same check fails, and the same -1 goes out with no delay. The task never runs, so getAllProduct and deleteAll are never called, exactly as before.

Now a second example, online. loadPharmacy returns false during a push-triggered pharmacy refresh. Today the Runnable has already deleted the rows. It calls insertList(oldRows) and then sendEmptyMessageDelayed(0, 200), and after 200 ms the handler shows "信息更新失败" and closes the dialog. Under the new code the pharmacy task deletes, sees false, calls insertList(oldRows) and returns 0. The helper then sends 0 with the 200 ms delay, and the visible outcome is identical. If loadProductInfo were to return some other status such as 1002, the task would return 1002 unchanged, no restore would happen, and the handler's default branch would just close the dialog. That is today's behaviour too.

The subordinate refresh keeps its odd naming. The local variable UserService holds a LoginService, and PhaService holds a UserService. This change is about structure, not renaming. Those are locals inside the anonymous class, so keeping them as they are carries no risk. The calls to getSellerCode() stay inside the task bodies. They still run on the worker thread at the same point as before, after the connectivity check and after deleteAll. Since they now sit inside a nested anonymous class, they still resolve to the activity's method.

Nothing outside the seven bodies needs to change. showExitDailog still dispatches sync codes 0 to 6 to the same method names. parseIntent still calls getPharmacy when JPush is 1, so the push receiver's launch behaves as it does now. mHandler keeps its cases for -1, 0, 1, 1000, 1001 and default. The method names themselves are private, but I keep them so the dispatch stays readable and unchanged. RefreshTask and startRefresh are private, so no other class can see them.

The helper keeps one behaviour as is: a task that throws still kills the thread without sending a message, which leaves the dialog up. Every path through the current bodies is the same in that respect, and fixing it would go beyond this refactor.

To pin this down, a test would drive each refresh through a stub PlatformService. Offline, it should check that exactly -1 is posted and that no service method is touched. Online, it should run a success and a failure per category. For the boolean-based refreshes it should check 1 or 0 for pharmacy and 1000 or 1001 for VIP, patient and doctor. For the int-based ones it should check the forwarded status, with restore only on 1001. It should also check that insertList has run before the message arrives, and that the message is posted with the 200 ms delay.

For the indentation, I use the file's tabs, and I give the new anonymous classes the same style as mHandler's callback and the dialog listener. Anonymous classes rather than lambdas also fit the rest of the file.

@@ -206,198 +206,187 @@
 	 */
 	private void getPharmacy() {
 		// The dialog stays up until mHandler handles a result code and calls cancelHintDialog.
-		showHintDialog("正在更新药店信息...");
+		startRefresh("正在更新药店信息...", new RefreshTask() {
+			@Override
+			public int run() {
+				PharmacyService PhaService = new PharmacyService(UpdateInfoManageActivity.this);
+				// Local pharmacy rows are deleted before the load, which inserts the new
+				// ones; a failed load puts the old rows back.
+				List<PharmacyVO> oldRows = PhaService.getAllPharmacy();
+				PhaService.deleteAll();
+				boolean ok = PhaService.loadPharmacy(getSellerCode());
+				if (ok) {
+					// The pharmacy refresh uses codes 1 and 0, which the handler maps to
+					// plain success and failure texts.
+					return 1;
+				}
+				PhaService.insertList(oldRows);
+				return 0;
+			}
+		});
+	}
+	/**
+	 * 产品
+	 */
+	private void getProduct() {
+		startRefresh("正在更新产品信息...", new RefreshTask() {
+			@Override
+			public int run() {
+				ProductService ProService = new ProductService(UpdateInfoManageActivity.this);
+				// The copy is taken before deleteAll so it can be reinserted if the load
+				// returns 1001.
+				List<ProductVO> oldRows = ProService.getAllProduct();
+				ProService.deleteAll();
+				// The service's status code is forwarded as the message what. 1001
+				// restores the old rows and shows the contact-admin failure text, 1000
+				// shows success, and any other value just closes the dialog through the
+				// handler's default branch.
+				int ok = ProService.loadProductInfo();
+				if (ok == 1001) {
+					ProService.insertList(oldRows);
+				}
+				return ok;
+			}
+		});
+	}
+	/**
+	 *  竞品
+	 */
+	private void GetCompetings() {
+		startRefresh("正在更新竞品信息...", new RefreshTask() {
+			@Override
+			public int run() {
+				ProductCompetingService service = new ProductCompetingService(UpdateInfoManageActivity.this);
+				List<ProductCompetingVO> oldRows = service.getAllProduct();
+				service.deleteAll();
+				// Same status-code contract as the product refresh: only 1001 brings back
+				// the copied rows.
+				int ok = service.loadProductCompetingInfo();
+				if (ok == 1001) {
+					service.insertList(oldRows);
+				}
+				return ok;
+			}
+		});
+	}
+	/**
+	 *  主管列表
+	 */
+	private void GetSellerList() {
+		startRefresh("正在更新主管下级...", new RefreshTask() {
+			@Override
+			public int run() {
+				UserService PhaService = new UserService(UpdateInfoManageActivity.this);
+				List<UserVO> oldRows = PhaService.getAllUsers();
+				PhaService.deleteAll();
+				LoginService UserService = new LoginService(UpdateInfoManageActivity.this);
+				// Existing UserService rows are cleared first, then LoginService reloads
+				// the subordinate list; a failed load puts the old rows back.
+				int ok = UserService.loadSubordinate();
+				// As with products, only status 1001 restores the copied rows; every code,
+				// including unknown ones, then goes to the handler.
+				if (ok == 1001) {
+					PhaService.insertList(oldRows);
+				}
+				return ok;
+			}
+		});
+	}
+	/**
+	 *  VIP店员
+	 */
+	private void GetVipList() {
+		startRefresh("正在更新vip店员...", new RefreshTask() {
+			@Override
+			public int run() {
+				VipService vipservice = new VipService(UpdateInfoManageActivity.this);
+				List<PharmacyCustomerVO> oldRows = vipservice.getAllPharmacyCustom();
+				vipservice.deleteAll();
+				// Boolean results are translated to 1000 or 1001, so the VIP, patient and
+				// doctor refreshes share the handler's messages with the status-code
+				// refreshes. A false result leads to the contact-admin failure text.
+				boolean ok = vipservice.loadPharmacyCustom(getSellerCode());
+				if (ok) {
+					return 1000;
+				}
+				// Reinsertion happens before the code is returned and the failure message
+				// is queued, so the old list is already back when the user sees it.
+				vipservice.insertList(oldRows);
+				return 1001;
+			}
+		});
+	}
+	/**
+	 *  患者
+	 */
+	private void GetPatentList() {
+		startRefresh("正在更新患者信息...", new RefreshTask() {
+			@Override
+			public int run() {
+				PatientService service = new PatientService(UpdateInfoManageActivity.this);
+				List<PatientInfoVO> oldRows = service.getAllPatient();
+				service.deleteAll();
+				// Same true/false contract as the VIP refresh, keyed by the seller code.
+				boolean ok = service.loadPatients(getSellerCode());
+				if (ok) {
+					return 1000;
+				}
+				service.insertList(oldRows);
+				return 1001;
+			}
+		});
+	}
+
+	/**
+	 * 坐堂医生
+	 */
+	private void GetPharmacyDoctorist() {
+		startRefresh("正在更新坐堂医生...", new RefreshTask() {
+			@Override
+			public int run() {
+				PharmacyDoctorService doctorservice = new PharmacyDoctorService(UpdateInfoManageActivity.this);
+				List<PharmacyDoctorVO> oldRows = doctorservice.getAllPharmacyDoctor();
+				doctorservice.deleteAll();
+				// Same true/false contract as the VIP and patient refreshes.
+				boolean ok = doctorservice.loadPharmacyDoctor(getSellerCode());
+				if (ok) {
+					return 1000;
+				}
+				doctorservice.insertList(oldRows);
+				return 1001;
+			}
+		});
+	}
+
+	/**
+	 * Work of one refresh, run on the worker thread once the connection check has passed. It
+	 * copies, deletes, reloads and restores the rows as needed, and returns the code for mHandler.
+	 */
+	private interface RefreshTask {
+		int run();
+	}
+
+	/**
+	 * Shows the hint dialog and runs the task on a background thread.
+	 */
+	private void startRefresh(String hint, final RefreshTask task) {
+		// The dialog stays up until mHandler handles a result code and calls cancelHintDialog.
+		showHintDialog(hint);
 		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// When offline, -1 is sent before anything is deleted, so the local rows
-						// stay as they were.
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						PharmacyService PhaService = new PharmacyService(UpdateInfoManageActivity.this);
-						// Local pharmacy rows are deleted before the load, which inserts the new
-						// ones; a failed load puts the old rows back.
-						List<PharmacyVO> oldRows = PhaService.getAllPharmacy();
-						PhaService.deleteAll();
-						boolean ok = PhaService.loadPharmacy(getSellerCode());
-						if (ok) {
-							// The pharmacy refresh uses codes 1 and 0, which the handler maps to
-							// plain success and failure texts. The 200 ms delay postpones the
-							// result message and the closing of the dialog.
-							mHandler.sendEmptyMessageDelayed(1, 200);
-						} else {
-							PhaService.insertList(oldRows);
-							mHandler.sendEmptyMessageDelayed(0, 200);
-						}
-					}
-				}).start();
-	}
-	/**
-	 * 产品
-	 */
-	private void getProduct() {
-		showHintDialog("正在更新产品信息...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						ProductService ProService = new ProductService(UpdateInfoManageActivity.this);
-						// The copy is taken before deleteAll so it can be reinserted if the load
-						// returns 1001.
-						List<ProductVO> oldRows = ProService.getAllProduct();
-						ProService.deleteAll();
-						// The service's status code is forwarded as the message what. 1001
-						// restores the old rows and shows the contact-admin failure text, 1000
-						// shows success, and any other value just closes the dialog through the
-						// handler's default branch.
-						int ok = ProService.loadProductInfo();
-						if (ok == 1001) {
-							ProService.insertList(oldRows);
-						}
-						mHandler.sendEmptyMessageDelayed(ok, 200);
-					}
-				}).start();
-	}
-	/**
-	 *  竞品
-	 */
-	private void GetCompetings() {
-		showHintDialog("正在更新竞品信息...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						ProductCompetingService service = new ProductCompetingService(UpdateInfoManageActivity.this);
-						List<ProductCompetingVO> oldRows = service.getAllProduct();
-						service.deleteAll();
-						// Same status-code contract as the product refresh: only 1001 brings back
-						// the copied rows.
-						int ok = service.loadProductCompetingInfo();
-						if (ok == 1001) {
-							service.insertList(oldRows);
-						}
-						mHandler.sendEmptyMessageDelayed(ok, 200);
-					}
-				}).start();
-	}
-	/**
-	 *  主管列表
-	 */
-	private void GetSellerList() {
-		showHintDialog("正在更新主管下级...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						UserService PhaService = new UserService(UpdateInfoManageActivity.this);
-						List<UserVO> oldRows = PhaService.getAllUsers();
-						PhaService.deleteAll();
-						LoginService UserService = new LoginService(UpdateInfoManageActivity.this);
-						// Existing UserService rows are cleared first, then LoginService reloads
-						// the subordinate list; a failed load puts the old rows back.
-						int ok = UserService.loadSubordinate();
-						// As with products, only status 1001 restores the copied rows; every code,
-						// including unknown ones, then goes to the handler.
-						if (ok == 1001) {
-							PhaService.insertList(oldRows);
-						}
-						mHandler.sendEmptyMessageDelayed(ok, 200);
-					}
-				}).start();
-	}
-	/**
-	 *  VIP店员
-	 */
-	private void GetVipList() {
-		showHintDialog("正在更新vip店员...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						VipService vipservice = new VipService(UpdateInfoManageActivity.this);
-						List<PharmacyCustomerVO> oldRows = vipservice.getAllPharmacyCustom();
-						vipservice.deleteAll();
-						// Boolean results are translated to 1000 or 1001, so the VIP, patient and
-						// doctor refreshes share the handler's messages with the status-code
-						// refreshes. A false result leads to the contact-admin failure text.
-						boolean ok = vipservice.loadPharmacyCustom(getSellerCode());
-						if (ok) {
-							mHandler.sendEmptyMessageDelayed(1000, 200);
-						} else {
-							// Reinsertion happens before the failure message is queued, so the old
-							// list is already back when the user sees it.
-							vipservice.insertList(oldRows);
-							mHandler.sendEmptyMessageDelayed(1001, 200);
-						}
-					}
-				}).start();
-	}
-	/**
-	 *  患者
-	 */
-	private void GetPatentList() {
-		showHintDialog("正在更新患者信息...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						PatientService service = new PatientService(UpdateInfoManageActivity.this);
-						List<PatientInfoVO> oldRows = service.getAllPatient();
-						service.deleteAll();
-						// Same true/false contract as the VIP refresh, keyed by the seller code.
-						boolean ok = service.loadPatients(getSellerCode());
-						if (ok) {
-							mHandler.sendEmptyMessageDelayed(1000, 200);
-						} else {
-							service.insertList(oldRows);
-							mHandler.sendEmptyMessageDelayed(1001, 200);
-						}
-					}
-				}).start();
-	}
-
-	/**
-	 * 坐堂医生
-	 */
-	private void GetPharmacyDoctorist() {
-		showHintDialog("正在更新坐堂医生...");
-		new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
-							mHandler.sendEmptyMessage(-1);
-							return;
-						}
-						PharmacyDoctorService doctorservice = new PharmacyDoctorService(UpdateInfoManageActivity.this);
-						List<PharmacyDoctorVO> oldRows = doctorservice.getAllPharmacyDoctor();
-						doctorservice.deleteAll();
-						// Same true/false contract as the VIP and patient refreshes.
-						boolean ok = doctorservice.loadPharmacyDoctor(getSellerCode());
-						if (ok) {
-							mHandler.sendEmptyMessageDelayed(1000, 200);
-						} else {
-							doctorservice.insertList(oldRows);
-							mHandler.sendEmptyMessageDelayed(1001, 200);
-						}
-					}
-				}).start();
+			@Override
+			public void run() {
+				// When offline, -1 is sent before the task runs, so nothing is deleted and the
+				// local rows stay as they were.
+				if (!PlatformService.getInstance(UpdateInfoManageActivity.this).isConnected()) {
+					mHandler.sendEmptyMessage(-1);
+					return;
+				}
+				// The task finishes, including any restore, before its code is queued. The
+				// 200 ms delay postpones the result message and the closing of the dialog.
+				int code = task.run();
+				mHandler.sendEmptyMessageDelayed(code, 200);
+			}
+		}).start();
 	}
 
 	/**
